Reading preferences back is fragile. When a key has never been saved, the String default is passed through decryption as if it were stored ciphertext, so what comes back depends on how the cipher treats text that was never encrypted. When a key holds a different type than the default implies, for example a number read with a String default, the read crashes with ClassCastException. Even the fallback path throws the same way. Also, reading all entries returns String values still encrypted, unlike single reads. Reads should return the default on a missing or mismatched entry, and plaintext consistently.

The read side of this helper is `getValue`, which picks a typed getter on `SharedPreferences` based on the runtime type of `defaultObject`. For a String default it calls `sp.getString(key, (String) defaultObject)` and hands the result straight to `AesCipher.decrypt("", ...)`. If anything throws, the `catch (Exception e)` branch calls `sp.getString` a second time and returns that raw value. The Integer, Boolean, Float and Long branches call `getInt`, `getBoolean`, `getFloat` and `getLong` with no protection at all.

The first problem is the missing-key case. `getString` returns the default when the key is absent, so the default is then decrypted as though it had come out of storage. The default was never encrypted. At best the decryption throws and the catch branch hands the default back. At worst the cipher accepts the text and returns something that is neither the stored value nor the default. Take a call like `getValue(context, "nickname", "guest")` on a fresh install. Today "guest" goes into `decrypt`, and the caller gets whatever that produces, or "guest" only if decryption fails. The callers in the app mostly pass a String default for "userid", "token", "phone" and "lastAdUrl". Every read before the first login therefore runs the default through the cipher for nothing.

The second problem is a type mismatch. `SharedPreferences` getters throw ClassCastException when the stored entry has another type. `putValue` picks `putInt`, `putString` and so on from the runtime type of the value it receives. The app writes "type" from `getType()` on two different response objects and reads keys back with String defaults. If a key is ever written as an Integer and read with a String default, the first `getString` throws inside the try. The catch then calls `getString` again, which throws the same ClassCastException out of `getValue`, so the fallback provides no cover. The numeric branches have no fallback at all. `(int) PreferencesUtils.getValue(activity, "oldVersion", 0)` would crash the splash screen if "oldVersion" ever held something other than an int.

The third problem is `getAll`. It returns `sp.getAll()` directly. Every String written through `putValue` is stored encrypted unless encryption fails, so a caller of `getAll` sees ciphertext for strings but plain numbers and booleans. That is inconsistent with `getValue`, which presents strings as plaintext. Nothing in the app appears to use `getAll` today, so aligning it costs no existing caller anything.

For the missing-key case I check `sp.contains(key)` first in the String branch and return `defaultObject` untouched when it is false. That is the only branch where the default was being misread. For the numeric and boolean getters, returning the default on an absent key is already what the platform does, so those need no presence check. The String branch then reads the stored string inside a try that catches only ClassCastException and returns the default on a mismatch. Only after that succeeds do I decrypt.

Decryption with its fallback to the raw value moves into one private helper, `decryptOrRaw`, so `getValue` and `getAll` treat stored strings the same way. It keeps the present contract exactly: call `AesCipher.decrypt` with the same arguments as today, and on any exception return the stored string itself. That fallback matters for two kinds of entries that are legitimately plaintext. The first is strings that `putValue` stored unencrypted because encryption failed. The second is values of other types that went through the final `else` branch and were stored as `object.toString()`.

I considered catching ClassCastException around the whole method instead of per branch, but that would mix decryption failures and type failures again. Part of what is wrong now is that the String fallback cannot tell them apart. I also considered reading the raw object from `sp.getAll().get(key)` and checking its type with instanceof. That copies the whole preference map on every read, and `getValue` is called on many screens. The typed getters with a narrow catch stay cheap and keep the platform's own default handling for absent keys.

For a mismatch I return the default rather than converting the stored value, for example turning an Integer into its decimal string or widening an Integer to a Long. Conversion would guess at what the caller meant. The default is what the caller has already declared it can live with, and it matches what a missing key yields. The catch is narrow on purpose, so no other runtime failure turns quietly into a default.

Some things stay as they are. A null default or a default of an unsupported type, such as Double, still falls through to `return null`. `putValue` is unchanged, so nothing about what is written to disk or how it is encrypted moves. Saved data from older installs reads the same way: an encrypted string decrypts as before, and a plaintext string still comes back raw through the fallback.

Walking through the examples under the new lines: `getValue(context, "nickname", "guest")` on a fresh install hits `contains` false and returns "guest" without touching the cipher. After `putValue(context, "nickname", "Ann")`, the entry exists and `getString` returns the ciphertext. `decryptOrRaw` turns it back into "Ann", as the old path did. If "type" holds the Integer 2 and is read with default "", `getString` throws ClassCastException, which is caught, and the caller receives "". Today it crashes. Reading "oldVersion" with default 0 after something other than an int was stored under it yields 0 instead of an exception.

For `getAll` I build a new `HashMap<String, Object>` from the entries of `sp.getAll()`. String values pass through `decryptOrRaw`, and every other value is copied as is. This needs an import of `java.util.HashMap`, while `Map` is already imported. The returned type stays `Map<String, ?>`, so the signature does not change. The result is a fresh map, which is also true of what `SharedPreferences.getAll` hands out, so callers that modify it affect nothing stored either way. String sets are not produced by `putValue` and are copied untouched.

The Javadoc of `getValue` needs to state the new contract: an absent key returns the default as given, and a stored type that disagrees with the default also returns the default instead of throwing. The description of `getAll` should say that string values come back decrypted. The inline comments in the String branch are rewritten so they no longer claim the default is decrypted.

A Robolectric test in the style of the existing one should pin down several cases. An absent key with a non-empty String default returns exactly that default. A string stored with `putValue` reads back equal to what was written. An Integer stored with `putValue` read with a String default returns the default without throwing, and likewise a String read with an Integer default. `getAll` returns the plaintext string for a key written through `putValue` and the Integer itself for an int key. One more case should write a plaintext string directly through a `SharedPreferences` editor, and then check that both `getValue` and `getAll` return it unchanged through the fallback.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -53,6 +54,8 @@
 
     /**
      * 获取保存在配置文件中的数据
+     * 键不存在时原样返回默认值，字符串默认值不会被当作密文解密；
+     * 已存储的类型与默认值类型不一致时同样返回默认值，不会抛出 ClassCastException
      *
      * @param context
      * @param key
@@ -66,19 +69,40 @@
                 Context.MODE_PRIVATE);
 
         if (defaultObject instanceof String){
-            try{
-                return AesCipher.decrypt("", sp.getString(key, (String) defaultObject));     //解密后返回
-            }catch (Exception e){
-                return  sp.getString(key, (String) defaultObject);      //解密失败时返回存储的原值
-            }
+            if (!sp.contains(key)) {
+                return defaultObject;      //未存储时直接返回默认值，默认值不是密文，不做解密
+            }
+            String stored;
+            try {
+                stored = sp.getString(key, (String) defaultObject);
+            } catch (ClassCastException e) {
+                return defaultObject;      //存储的不是字符串时返回默认值
+            }
+            return decryptOrRaw(stored);      //解密后返回，解密失败时返回存储的原值
         }else if(defaultObject instanceof Integer){
-            return sp.getInt(key, (Integer) defaultObject);
+            try {
+                return sp.getInt(key, (Integer) defaultObject);
+            } catch (ClassCastException e) {
+                return defaultObject;      //存储的类型不符时返回默认值
+            }
         }else if (defaultObject instanceof Boolean){
-            return sp.getBoolean(key, (Boolean)defaultObject);
+            try {
+                return sp.getBoolean(key, (Boolean)defaultObject);
+            } catch (ClassCastException e) {
+                return defaultObject;      //存储的类型不符时返回默认值
+            }
         }else if (defaultObject instanceof Float){
-            return sp.getFloat(key, (Float)defaultObject);
+            try {
+                return sp.getFloat(key, (Float)defaultObject);
+            } catch (ClassCastException e) {
+                return defaultObject;      //存储的类型不符时返回默认值
+            }
         }else if(defaultObject instanceof Long){
-            return sp.getLong(key, (Long)defaultObject);
+            try {
+                return sp.getLong(key, (Long)defaultObject);
+            } catch (ClassCastException e) {
+                return defaultObject;      //存储的类型不符时返回默认值
+            }
         }
 
         return null;
@@ -124,6 +148,7 @@
 
     /**
      * 返回所有的键值对
+     * 字符串值与 getValue 一致，解密后返回，解密失败时返回存储的原值
      *
      * @param context
      * @return
@@ -131,7 +156,30 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
-        return sp.getAll();
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                value = decryptOrRaw((String) value);      //字符串解密后返回
+            }
+            values.put(entry.getKey(), value);
+        }
+        return values;
+    }
+
+    /**
+     * 解密已存储的字符串，解密失败时返回存储的原值
+     * （加密失败时 putValue 存储的是原文，其他类型经 toString 存储的也是原文）
+     *
+     * @param stored 已存储的字符串
+     * @return
+     */
+    private static Object decryptOrRaw(String stored) {
+        try{
+            return AesCipher.decrypt("", stored);     //解密后返回
+        }catch (Exception e){
+            return stored;      //解密失败时返回存储的原值
+        }
     }
 
     /**
